The work-type picker only ever lets people choose three options: the limit and the "只能选择3个" warning are fixed inside the adapter. Some screens need a different limit, and others need no limit at all. Today each of them would need its own copy of the adapter. The limit should be configurable per adapter, with three kept as the default so existing screens behave exactly as now. Zero or less should mean unlimited. The warning shown when the limit is reached should state the actual limit. Screens should also be able to ask whether the limit is already reached, for example to grey out a confirm hint.

Right now `toggleSelection` decides whether a new pick is accepted with `selectedItems.size() < 3`. When that fails it shows the literal toast "只能选择3个". Removal is not limited: a position that is already in `selectedItems` is simply removed. The number three appears only in that comparison and in the toast text. The header comment says the same thing in words ("caps them at three"). So the limit is hard-coded in two places that must agree, and there is no way for a caller to choose another one.

The cleanest fix is to make the limit adapter state. I want a private `maxSelectCount` field that starts from a public `DEFAULT_MAX_SELECT_COUNT` of 3. A second constructor takes the limit, and the existing two-argument constructor delegates to it with the default. That keeps `new WorkTypeSelectAdapter(context, list)` in the talk dialog compiling and behaving exactly as before. A getter and setter let a screen change the limit after construction.

I considered only putting a setter on the existing constructor. That would not be enough on its own, because a screen that knows its limit up front would then need two statements. The overloaded constructor costs a few lines and reads naturally.

For "no limit" I let values of zero or less mean uncapped, rather than throwing. The file has no throw statement of its own; it toasts or ignores. A zero cap that refuses every pick would be useless anyway. The check itself moves into a small public `isSelectionFull()`, returning `maxSelectCount > 0 && selectedItems.size() >= maxSelectCount`. `toggleSelection` then accepts a pick when `!isSelectionFull()`. Exposing this method also answers the request to let screens ask whether the limit is reached, without them repeating the comparison. The toast becomes "只能选择" + maxSelectCount + "个". With the default cap that produces the same "只能选择3个" text users see today.

Here is the default case. With three positions already chosen, say 0, 2 and 5, a tap on position 7 currently fails `3 < 3` and toasts "只能选择3个". Under the new lines `isSelectionFull()` sees 3 > 0 and 3 >= 3, so it returns true, and the same toast text appears. A tap on position 2 removes it both before and after, because that branch is untouched. Now take an adapter built with a cap of 5 and holding those same three picks. A tap on 7 is refused today. Under the new lines `isSelectionFull()` returns false, so position 7 is stored and the grid is redrawn by the existing `notifyDataSetChanged()`. With a cap of 0, `isSelectionFull()` is always false and every tap on an unselected position is stored.

One edge case is lowering the cap below the current number of selections, for instance from 5 to 2 while four items are chosen. I do not drop any of them. Which ones to drop would be arbitrary, and the caller's map, which `getSelectedItems` hands out, would change silently. Instead the existing picks stay. `isSelectionFull()` reports true, new picks are refused, and removals keep working until the count is under the cap again. The highlight in `convert` depends only on `selectedItems`, not on the cap, so changing the cap needs no refresh. I document both points on the setter. `setSelectedItems` also still accepts a map of any size, which matches this "cap governs new picks only" rule.

The header comment is one comment this change makes false: "caps them at three" becomes a configurable maximum with three as the default. The inline remark in `toggleSelection` about "a fourth pick" also needs rewording to speak of a pick beyond the cap.

A test should pin down four things. First, the default adapter still refuses the fourth distinct position and keeps exactly three entries. Second, a cap of 5 accepts a fourth and fifth but not a sixth. Third, a cap of 0 accepts every position in the data. Fourth, after lowering the cap below the current size, removal still works and additions are refused until the size drops below the cap. Checking the toast text for the default and a non-default cap would also guard the message formatting.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for choosing work types. Each option is sized to a third of the screen, and chosen
  * options are highlighted. Selections live in a SparseArray keyed by adapter position;
- * toggleSelection caps them at three, and setSelectedItems can replace them all at once.
+ * toggleSelection caps them at a configurable maximum (three unless set otherwise, zero or less
+ * for no cap), and setSelectedItems can replace them all at once.
  */
 package app.ui.customer.worktype;
 
@@ -28,10 +29,23 @@
      * Keys are adapter positions, and values are the items chosen at those positions.
      */
     public SparseArray<WorkTypeItemBean> selectedItems = new SparseArray<>();
+    /**
+     * Cap used when the adapter is created without one.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 3;
+    /**
+     * Most items toggleSelection accepts; zero or less means no cap.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     public WorkTypeSelectAdapter(Context context, List<WorkTypeItemBean> data) {
+        this(context, data, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    public WorkTypeSelectAdapter(Context context, List<WorkTypeItemBean> data, int maxSelectCount) {
         super(R.layout.adapter_item_choose_template, data);
         this.context = context;
+        this.maxSelectCount = maxSelectCount;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -70,16 +84,32 @@
         return selectedItems;
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Changes the cap; zero or less removes it. Items already chosen stay chosen even beyond a
+     * lower cap, and further picks are refused until enough of them are removed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedItems.size() >= maxSelectCount;
+    }
+
     public void toggleSelection(int position) {
         WorkTypeItemBean itemBean = (WorkTypeItemBean) getData().get(position);
         if (selectedItems.get(position) != null) {
             selectedItems.remove(position);
         } else {
-            // A fourth pick is refused with a toast, while removal works at any count.
-            if (selectedItems.size() < 3) {
+            // A pick beyond the cap is refused with a toast, while removal works at any count.
+            if (!isSelectionFull()) {
                 selectedItems.put(position, itemBean);
             } else {
-                ToastUtils.show("只能选择3个");
+                ToastUtils.show("只能选择" + maxSelectCount + "个");
             }
         }
         // Redraws all rows, since the highlight for a position is computed only in convert.
